Editing a hovered item's level from the keyboard is slow and incomplete. Only the main-row minus and plus keys change it, one step per press, so going from 0 to 9 takes nine presses. The keypad's minus, plus and digit keys do nothing, which is awkward on keyboards where the keypad is the natural choice. I want any digit key, on the top row or the keypad, to set the hovered item's level to that digit at once. The keypad minus and plus should step the level like their main-row twins. Ctrl and Alt chords with digits should stay free for other shortcuts.

Today the dispatcher handles level editing in two separate rules inside the KEY_PRESSED branch. The minus rule fires on VK_MINUS when game.dragItem is non-null and hovered. It decrements level, clamps it to 0 from below, writes the item back into SizePresets.buffer1 at dragIndexes[1], and repaints the draw panel. The plus rule fires on VK_PLUS, or on VK_EQUALS with SHIFT_MASK set. It repeats the same null and hover check, increments, clamps to 9 from above, and does the same write-back and repaint. No other key touches the level.

That gives two gaps. First, the keypad never matches. The keypad minus reports VK_SUBTRACT and the keypad plus reports VK_ADD, and neither code appears in either condition, so those keys fall through every rule and do nothing. Second, there is no direct way to reach a level. The range is 0 to 9, which lines up exactly with the ten digit keys. Right now the only route from 0 to 7 is seven presses of plus, each one writing into the buffer and repainting.

The two existing rules also duplicate the whole "is there a hovered item, change it, clamp it, store it, repaint" sequence. A third route for digits would copy it a third time. So I want one place that owns that sequence, and all three key families should go through it. I will add a small predicate for "an item is picked and hovered", and a step method that takes a signed delta. The step method adds the delta to level, clamps to both bounds, writes the item back at dragIndexes[1] and repaints. The comment explaining why dragIndexes[1] is the right slot moves with that write-back, so it stays next to the code it describes.

I considered a separate "set level to n" method beside the step method. The catch is the type of level. From this file I only know that it supports ++, -- and comparison against int literals, and that the literals 0 and 9 can be assigned to it. A plain assignment from an int variable would break if the field is narrower than int. A compound assignment with += does not, because it carries its own implicit narrowing. The digit path can then reuse the step method with a delta of target minus current level. That way there is one mutation path, not two.

The bounds become two named constants, MIN_LEVEL and MAX_LEVEL, with the values 0 and 9 that the current clamps use. They are static final ints, so they are compile-time constants, and assigning them to the field behaves exactly like the literals it is assigned today. Naming them also makes the header comment and the rule comments easier to keep honest.

For mapping a key to a digit, the AWT virtual key codes for the top row, VK_0 through VK_9, are contiguous. So are VK_NUMPAD0 through VK_NUMPAD9. A static helper that subtracts the base of whichever range matches, and returns -1 otherwise, covers both without a twenty-way comparison. When Num Lock is off, the keypad keys report navigation codes rather than VK_NUMPADn, so they will not match. That is the right outcome, since the user is not typing a digit then.

Modifiers need care because the file's rule is that every pressed key is checked against every rule in turn, and one chord can fire several actions. The digit rule will not fire when CTRL_MASK or ALT_MASK is set. That keeps Ctrl+digit and Alt+digit free for later shortcuts, in the same spirit as the existing Alt+Z and Ctrl+Z chords. Shift is deliberately allowed. On some layouts the digits on the top row need Shift to be typed, and the plus rule already treats Shift+equals as plus, so blocking Shift would be inconsistent. The minus and plus rules keep their current modifier behaviour. Minus ignores modifiers, and plus still requires Shift only on the equals form. I only add VK_SUBTRACT to the first condition and VK_ADD to the second.

The digit rule reads game.dragItem.level to compute its delta. It therefore has to check for a hovered item before that read, not inside the step method, otherwise a digit press with nothing picked would dereference null. The step method keeps its own guard as well, because minus and plus call it unconditionally now that their conditions test only the key code.

Here is one worked example. A hovered item at level 2, with the user pressing the top-row 7, today matches no rule, and the level stays 2. With the new lines, levelForKey returns 7, no Ctrl or Alt is held, and an item is hovered. The step method receives 5, level becomes 7, neither clamp applies, and the item is stored at dragIndexes[1] and the panel repaints. Pressing VK_NUMPAD9 on the same item gives a delta of 2 and a level of 9. Ctrl+3 leaves it untouched.

Here is a second. The same item at level 0, with the keypad minus pressed, does nothing today because VK_SUBTRACT is not checked. Afterwards the step method gets -1, level becomes -1, and the lower clamp sets it back to MIN_LEVEL, which is 0. The item is then still written back and repainted. That matches what the main-row minus does today at level 0, since the current code writes and repaints even when the clamp undoes the change. I am keeping that unconditional write-back rather than skipping it when nothing changed, so existing behaviour does not shift.

There is one subtle difference from merging the clamps. Today minus clamps only from below and plus only from above. The shared step method clamps both ways on every call. For any level between 0 and 9, which is all these keys can produce, results are identical. A level that arrived out of range from elsewhere, such as 12, would drop to 11 on minus today but land on 9 after the change. I think pulling it back into range is the more sensible outcome, and the digit path relies on the same clamp anyway.

Nothing else in the method has to move. The Up and Down rules that return early while the watermark is hidden only fire for their own key codes, so they cannot cut a digit or keypad press short. The new rule sits after the plus rule, before the Alt and Ctrl chords, and it cannot overlap with them because it rejects those modifiers. The return value stays false on every pressed path, so the focus manager still forwards digits to the focused component as before. The constructor signature is unchanged, so the registration in RaidN, which passes this to the constructor and hands the dispatcher to the keyboard focus manager, still compiles and behaves the same.

The class header needs updating, since it currently says minus and plus are the way to change the level. The comments above the minus and plus rules need to mention the keypad keys, and the example of 9 plus one clamping to 9 stays true under the new code.

A test should build a dispatcher over a game with a hovered dragItem. It should dispatch KEY_PRESSED events for VK_0, VK_5, VK_9, VK_NUMPAD3 and VK_NUMPAD9 and assert the resulting levels. It should check that Ctrl+4 and Alt+4 leave the level alone, while Shift+4 sets it. It should confirm that VK_SUBTRACT at 0 and VK_ADD at 9 stay at their bounds. Finally, it should check that a digit with dragItem null, or with hovered false, neither throws nor touches buffer1.

@@ -1,7 +1,8 @@
 /*
  * Global key handler that turns keys into editor actions on the shared RaidN game. Modifier keys
  * set the three toolEnabled flags, which the mouse listeners read. Up and Down step the size.
- * Minus and plus step the hovered item's level within 0 to 9. Alt and Ctrl chords run smear,
+ * Minus and plus, on the main row or the keypad, step the hovered item's level within 0 to 9, and
+ * a digit key on either sets that level directly. Alt and Ctrl chords run smear,
  * thumbnail and menu actions. Each pressed key is checked against every rule in turn, so one chord
  * can fire more than one action. Key releases clear the flags, except during a preview, when the
  * release is consumed first.
@@ -15,10 +16,59 @@
 
   private RaidN game;
   
+  // Bounds of the level that minus, plus and the digit keys give the hovered item.
+  private static final int MIN_LEVEL = 0;
+  
+  private static final int MAX_LEVEL = 9;
+  
   
   GameKeyDispatcher(RaidN raid) {
     
     game = raid;
+    
+  }
+  
+  
+  // True while an item is picked and the mouse is over it, the only time the level keys act.
+  private boolean hasHoveredItem() {
+    
+    return game.dragItem!=null && game.dragItem.hovered;
+    
+  }
+  
+  
+  // Moves the hovered item's level by delta, clamps it to MIN_LEVEL..MAX_LEVEL, then writes the
+  // item back and repaints, even when the clamp leaves the level as it was.
+  private void stepHoveredLevel(int delta) {
+    
+    if (!hasHoveredItem())
+      return;
+    
+    game.dragItem.level += delta;
+    if (game.dragItem.level<MIN_LEVEL)
+      game.dragItem.level = MIN_LEVEL;
+    if (game.dragItem.level>MAX_LEVEL)
+      game.dragItem.level = MAX_LEVEL;
+    
+    // dragIndexes[1] is the slot mouseMoved resets to -1 before each pickItem call with mode
+    // 1, unlike dragIndexes[0], which is used on press.
+    SizePresets.buffer1.set(game.dragIndexes[1], game.dragItem);
+    game.drawPanel.repaint();
+    
+  }
+  
+  
+  // Maps the top-row and keypad digit keys to the level they select, or returns -1 for any
+  // other key.
+  private static int levelForKey(int keyCode) {
+    
+    if (keyCode>=KeyEvent.VK_0 && keyCode<=KeyEvent.VK_9)
+      return keyCode - KeyEvent.VK_0;
+    
+    if (keyCode>=KeyEvent.VK_NUMPAD0 && keyCode<=KeyEvent.VK_NUMPAD9)
+      return keyCode - KeyEvent.VK_NUMPAD0;
+    
+    return -1;
     
   }
   
@@ -63,18 +113,11 @@
         game.toolEnabled[2] = true;
       }
 
-      // Minus lowers the level of the hovered item down to a floor of 0. The item
-      // is then written back at dragIndexes[1].
+      // Minus, on the main row or the keypad, lowers the level of the hovered item by one down
+      // to a floor of MIN_LEVEL. The item is then written back at dragIndexes[1].
       if (event.getKeyCode()==KeyEvent.VK_MINUS 
-          && game.dragItem!=null 
-          && game.dragItem.hovered) {
-        game.dragItem.level--;
-        if (game.dragItem.level<0)
-          game.dragItem.level = 0;
-        // dragIndexes[1] is the slot mouseMoved resets to -1 before each pickItem call with mode
-        // 1, unlike dragIndexes[0], which is used on press.
-        SizePresets.buffer1.set(game.dragIndexes[1], game.dragItem);
-        game.drawPanel.repaint();
+          || event.getKeyCode()==KeyEvent.VK_SUBTRACT) {
+        stepHoveredLevel(-1);
       }
 
       if (event.getKeyCode()==KeyEvent.VK_UP) {
@@ -91,20 +134,23 @@
         game.adjustSize(-1);
       }
 
-      // Plus is accepted either as VK_PLUS or as equals with Shift held. For example, a level of 9
-      // plus one gives 10, which is clamped back to 9.
+      // Plus is accepted as VK_PLUS, as equals with Shift held, or as the keypad's add key. For
+      // example, a level of 9 plus one gives 10, which is clamped back to 9.
       if ( (event.getKeyCode()==KeyEvent.VK_EQUALS 
           && (event.getModifiers() & KeyEvent.SHIFT_MASK)!=0) 
-          || event.getKeyCode()==KeyEvent.VK_PLUS) {
-        
-        if (game.dragItem!=null && game.dragItem.hovered) {
-          game.dragItem.level++;
-          if (game.dragItem.level>9)
-            game.dragItem.level = 9;
-          SizePresets.buffer1.set(game.dragIndexes[1], game.dragItem);
-          game.drawPanel.repaint();
-        }
-        
+          || event.getKeyCode()==KeyEvent.VK_PLUS
+          || event.getKeyCode()==KeyEvent.VK_ADD) {
+        stepHoveredLevel(1);
+      }
+      
+      // A digit key, on the main row or the keypad, sets the hovered item's level to that digit
+      // at once. Shift may be held, but Ctrl and Alt chords with a digit are left alone so they
+      // stay free for shortcuts.
+      int digitLevel = levelForKey(event.getKeyCode());
+      if (digitLevel>=0
+          && (event.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK))==0
+          && hasHoveredItem()) {
+        stepHoveredLevel(digitLevel - game.dragItem.level);
       }
       
       // Alt+Z toggles smear on the control panel, then repaints the tool panel so the change
